The tertiary button takes its icon and its two dividers from XML attributes once, while it is being constructed. After that, only the text can be changed. A screen that adds or hides a neighbouring row, or needs another icon for a new state, has no way to adjust the button it already holds.

Let callers read and change the icon and each divider's visibility at any time in code, with the view updating immediately. Setting no icon should remove the current one. Buttons configured only through XML must look exactly as they do now.

The three values in question, `isTopDividerVisible`, `isBottomDividerVisible` and `iconDrawable`, are private fields today. The init block fills them from the styled attributes, and `setInitialValues()` then pushes them into the binding. The comment above that call says openly that the dividers and icon are not updated again later. Since the fields are private and nothing re-applies them, a caller holding the button can change neither a divider nor the icon after construction.

The `text` property already shows what a better shape looks like. Its setter writes to the inner text view directly, so an assignment from init and an assignment from a screen take the same path. I want the other three values to work the same way: public properties whose setters store the value and update the matching view. The names stay as they are, because they already describe the state well and they were private, so no outside caller can depend on their old meaning.

The smallest alternative is to keep the private fields and add a public method that calls `setInitialValues()` again. I reject that because callers would still need some way to change each field first, and then they would have to remember the second call. That function also skips the icon when it is null, so running it again could never remove an icon. With setters that do the work, `setInitialValues()` has no purpose left, and I can drop it instead of keeping two places that know how a divider is shown.

Kotlin's initialization rules matter here. A property initializer writes the backing field without calling the setter, whereas an assignment in init to a property with a custom setter does call it. So the initial `false` and `null` touch no view, and the assignments in init apply the XML values. The declarations have to stay above init, as the current comment explains, or their initializers would run afterwards and overwrite the stored values. I keep that explanation next to the properties.

The dividers have a trap. It is tempting to return early from a setter when the new value equals the old one. However, when the attribute is missing, init assigns `false` to a field that is already `false`, and an early return would then leave the divider with whatever visibility the layout gives it. Today `setVisibilityState` is called for both dividers on every construction, including with `Hidden`. The setters therefore always apply the value, and a comment says why, so that nobody adds the shortcut later.

The icon needs the opposite care. At present a missing icon attribute means that `setCompoundDrawablesWithIntrinsicBounds` is not called at all, so the text view keeps any drawables its layout defines. If init assigned the result of `getDrawable` unconditionally, a null would go through the new setter and clear those drawables. For that reason init assigns `iconDrawable` only when `getDrawable` returns something. A later null from a caller is a deliberate request and does clear the icon. One consequence deserves documenting: the property reads null while only layout drawables are shown, and any assignment replaces all four compound drawables, just as the existing call does.

Take a button whose XML sets `tertiaryButton_showDividerTop` to true and gives neither a bottom divider nor an icon. Under the present code the top divider gets `Visible`, the bottom one gets `Hidden`, and the icon call is skipped. The new code gives the same three outcomes, because the two boolean assignments run the setters with true and false and the icon assignment is skipped. If a screen then wants the bottom divider, the present code offers nothing, since `isBottomDividerVisible = true` does not compile outside the class. With the new setter, that line stores true and gives the bottom divider `Visible` at once. Similarly, setting `iconDrawable` to a drawable and then to null shows it on the right and then removes it.

Existing users should not notice anything. The generated bindings only look the button up by id and cast it to `ButtonTertiary`, and the market details code attaches click listeners to its action views, some of which are probably these buttons. Neither depends on the members I am changing. The file's header comment says the views are configured once from XML, which would become false, so it has to change as well.

Tests should pin down both halves of the behaviour. A button inflated without attributes should have both dividers hidden and keep its layout drawables. After construction, toggling each divider property should affect only its own divider and should read back the assigned value. For the icon, a test should assign a drawable and check that it is the right compound drawable, then assign null and check that no compound drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text view, a click area and two dividers into this FrameLayout and configures them
- * once from XML attributes. The attributes set the text, an optional icon drawn to the right of
- * the text, and whether each divider is shown. The text property reads and writes the inner text
+ * from XML attributes. The attributes set the text, an optional icon drawn to the right of the
+ * text, and whether each divider is shown. Each of these is also a property that can be changed
+ * later and updates its view at once. The text property reads and writes the inner text
  * view and copies every write into the container's content description. Clicks are routed to the
  * inner click area.
  */
@@ -32,20 +33,46 @@
         LayoutInflater.from(context),
         this
     )
+
+    // The initializers below are declared above init, so they run first and the values read from
+    // XML are not overwritten afterwards. They do not call the setters. The divider setters apply
+    // unchanged values too, because init relies on them to hide a divider that is false from the
+    // start.
+
+    /** Whether the top divider is shown. */
+    var isTopDividerVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.tertiaryButtonTopDivider.setVisibilityState(if (value) Visible else Hidden)
+        }
+
+    /** Whether the bottom divider is shown. */
+    var isBottomDividerVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.tertiaryButtonBottomDivider.setVisibilityState(if (value) Visible else Hidden)
+        }
+
     /**
-     * These initializers are declared above init, so they run first and the values read from XML
-     * are not overwritten afterwards.
+     * The icon to the right of the text. Every assignment replaces all compound drawables of the
+     * text view, so null removes the icon. Drawables defined by the layout are not reported here.
      */
-    private var isTopDividerVisible: Boolean = false
-    private var isBottomDividerVisible: Boolean = false
-    private var iconDrawable: Drawable? = null
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            binding.buttonTertiaryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, value, null)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ButtonTertiary).apply {
             isTopDividerVisible = getBoolean(R.styleable.ButtonTertiary_tertiaryButton_showDividerTop, false)
             isBottomDividerVisible =
                 getBoolean(R.styleable.ButtonTertiary_tertiaryButton_showDividerBottom, false)
-            iconDrawable = getDrawable(R.styleable.ButtonTertiary_tertiaryButton_drawable)
+            getDrawable(R.styleable.ButtonTertiary_tertiaryButton_drawable)?.let {
+                // Without an icon attribute the setter is not called, and the text view keeps
+                // whatever drawables its layout defines.
+                iconDrawable = it
+            }
             // text has no backing field, so it can be assigned here even though it is declared
             // below init. A missing attribute gives an empty text and an empty content
             // description.
@@ -53,10 +80,6 @@
 
             recycle()
         }
-
-        // Runs after the attributes are read because it only uses the fields filled above. The
-        // dividers and icon are not updated again later.
-        setInitialValues()
     }
 
     override fun setOnClickListener(l: View.OnClickListener?): Unit {
@@ -69,19 +92,4 @@
             binding.buttonTertiaryTextView.text = value
             contentDescription = value
         }
-
-    private fun setInitialValues() {
-        binding.apply {
-            // Set initial icon
-            iconDrawable?.let {
-                // Without an icon attribute this call is skipped, and the text view keeps whatever
-                // drawables its layout defines.
-                buttonTertiaryTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-            }
-
-            // Set initial visibility for dividers
-            tertiaryButtonTopDivider.setVisibilityState(if (isTopDividerVisible) Visible else Hidden)
-            tertiaryButtonBottomDivider.setVisibilityState(if (isBottomDividerVisible) Visible else Hidden)
-        }
-    }
 }
